In the speciality chip's view holder, a tap can be reported with the wrong position. The position is read only once the launched coroutine runs, so it may belong to another chip by then. It can also be "no position", which is still sent on to collectors. A tap should report the position the chip has when it is tapped, and a tap on a chip without a position should report nothing. `bind` also mixes click, colour and icon handling and spells out the green-chip rule twice. Please separate these concerns and state that rule once, leaving the chips' appearance unchanged.

The core of the problem is the click listener in `bind`. The listener itself only calls `delegateScope.launch`, and everything else happens inside that coroutine: the check on `isFromGRHome`, the read of `bindingAdapterPosition` or `absoluteAdapterPosition`, the construction of the view state and the emit. The comment above it says that positions are read when the click happens, but strictly they are read when the coroutine gets to run.

Whether those two moments differ depends on the dispatcher behind `delegateScope`, which the base class probably supplies and which I still have to check. If it dispatches immediately on the main thread, the gap is nil. If it posts to the main looper, a layout pass or a rebind can come in between. The holder should not depend on that choice, because nothing in it says that it does.

The gap matters because the two halves of the report come from different moments. `model` is captured by the listener at bind time, while the position belongs to the holder and changes with it. Suppose a holder shows "Cardiology" at position 2 with `isFromGRHome` null, the user taps it, and the holder is rebound to another chip at position 7 before the coroutine runs. The present lines emit `OnFilterItemCrossClicked` with the code and `courseName` of "Cardiology" but with position 7. That pair never existed on screen.

The second weakness does not need any delay. A holder that is being removed, or whose adapter has just been told that its data changed, can have no adapter position. `RecyclerView` then returns `NO_POSITION`, which is -1. The present code never tests for this, so it puts -1 into `CmeAdapterMetaData` or passes it to `listItemClick`, and each collector has to cope with an index that no list has.

The fix is to build the whole view state in the listener, synchronously, and to launch a coroutine only for the emit. The emit has to stay in a coroutine because `_uiStates` has no buffer and may suspend until its collectors take the value. With the state already built, that wait can no longer influence what is reported. In the example above, the new lines emit the "Cardiology" code with position 2, whatever happens to the holder afterwards.

For the missing position, `clickStateOf` returns null and the listener returns before it launches anything. A removed chip whose `absoluteAdapterPosition` is -1 therefore emits a state with position -1 today and emits nothing afterwards. This is the one change that a collector can notice beyond the corrected position. A collector that used only the code and ignored the position would now miss such a tap, so the collectors are worth a look, but a tap on a chip that is on its way out is hardly a request to act on.

The position reported at the tap can still be out of date by the time a collector handles it, since the list may have shifted in the meantime. Reading it later does not solve that, because the emit itself can wait after the read. What the tap-time read does guarantee is that model and position belong together, so a collector can compare the code with the item it finds at that position.

I keep the two kinds of position as they are. Chips from the GR home report `bindingAdapterPosition`, and the others report `absoluteAdapterPosition`. These differ when the adapter is part of a concatenated one, and I have no reason to think that either choice is a mistake. Each branch of `clickStateOf` reads its own position once, into a local, so the value tested against `NO_POSITION` is the value that is sent.

I also considered blocking repeated taps, for example by disabling the chip after the first report. For the filter chips the click means removal, so a quick second tap can report the same chip again. But if the collector declines the removal, for instance after a confirmation, the chip would stay dead until its next bind. That decision belongs to the collector, so the holder goes on reporting every tap that has a position.

Once the click handling moves out, it makes sense to separate the rest of `bind` as well. It currently sets the title, installs the listener, picks the colours and loads the icon in a single `with(binding)` block. I make `bind` set the title and then call `bindClick`, `bindLook` and `bindIcon` in the order in which the work is done today. Each step can then be read without the others, and the bodies for colours and icon keep their existing statements.

The rule for the green look is spelled out twice at present: once where the background and text colour are chosen, and once where a chip without an image hides its icon. Both test `isForWebinar == true` or `isFromGRHome == true`. If a further kind of green chip were added to only one of them, it would be green with a stray placeholder, or plain with no icon. A private extension property, `isGreenChip`, states the rule once and both places use it. It keeps the explicit comparison with true, so a null flag still counts as false.

The click must not use that property. A webinar chip with `isForWebinar` true and `isFromGRHome` null is green, yet its tap emits `OnFilterItemCrossClicked`, not the GR home state. `clickStateOf` therefore tests `isFromGRHome` alone, as the present listener does. It would be easy to merge the two conditions by mistake, so the comment on `isGreenChip` says that it covers the look only.

For callers nothing changes in how the adapter is created or used. `GRRepostAdapterV3` constructs it directly with an image loader provider, and other adapters receive it through injection. The constructor, `uiStates` and `ViewHolder.bind` keep their signatures, and the helpers I add are private. Three existing comments need attention: the file header should mention the new click behaviour, the flow's comment should say when the state is built, and the note on the captured defaults should point to `bindLook`.

Tests should pin the click first. With a dispatcher that holds the coroutine back, tap a chip at position 2, rebind the holder, let the coroutine run and expect position 2 with the tapped chip's code. Then tap a holder with no position and expect no emission. A webinar chip should still emit the cross click, and a GR home chip the list click. For the look, a green chip without an image should hide its icon, while a plain chip without one should keep it visible.

@@ -4,7 +4,9 @@
  * and bindViewHolder hands the model to the holder. On every bind, the holder sets the text,
  * colours, click handling and image. Chips flagged as webinar or GR-home get a green background
  * and text colour, and other chips get the layout's original look back. A click sends one of two
- * view states, chosen by isFromGRHome, to whatever collects uiStates.
+ * view states, chosen by isFromGRHome, to whatever collects uiStates. The position in it is the
+ * one the chip has at the moment of the click, and a click on a chip that has no position sends
+ * nothing.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Whether the chip gets the green webinar look. A null flag counts as false, so only an explicit
+ * true on either flag makes it green. This covers the look only; what a click reports depends on
+ * isFromGRHome alone.
+ */
+private val FilterItemUiModel.isGreenChip: Boolean
+    get() = isForWebinar == true || isFromGRHome == true
+
 class SpecialityItemDelegateAdapter @Inject constructor(
     private val imageLoader: Provider<ImageLoader>
 ) : DelegateAdapter<FilterItemUiModel, SpecialityItemDelegateAdapter.ViewHolder>(
@@ -39,7 +49,8 @@
 
     /**
      * This flow has no replay and no buffer. An emit with no active collector is dropped, and with
-     * collectors the emit suspends until each one has taken the value.
+     * collectors the emit suspends until each one has taken the value. Clicks build their view
+     * state before the emit, so that wait does not affect what is reported.
      */
     private var _uiStates = MutableSharedFlow<ViewState>()
     val uiStates = _uiStates.asSharedFlow()
@@ -66,46 +77,56 @@
         /**
          * Captured once per holder from the inflated layout, so a recycled holder that last showed
          * a webinar or GR-home chip can be restored to its original background and text colour in
-         * the else branch of bind.
+         * the else branch of bindLook.
          */
         private val defaultBackground = binding.mainLayout.background
         private val defaultTextColors = binding.tvSpecialityTitle.textColors
 
         fun bind(model: FilterItemUiModel) {
+            binding.tvSpecialityTitle.text = model.title.title
+            bindClick(model)
+            bindLook(model)
+            bindIcon(model)
+        }
+
+        /**
+         * The listener is replaced on each bind, so a click reports the model last bound. The view
+         * state is built when the click happens, and only the emit runs in the coroutine.
+         */
+        private fun bindClick(model: FilterItemUiModel) {
+            binding.mainLayout.setOnClickListener {
+                val clickState = clickStateOf(model) ?: return@setOnClickListener
+                delegateScope.launch {
+                    _uiStates.emit(clickState)
+                }
+            }
+        }
+
+        /**
+         * Chips on the GR home report a list click; elsewhere the click removes the filter. Returns
+         * null when the chip has no adapter position, for example while it is being removed.
+         */
+        private fun clickStateOf(model: FilterItemUiModel): ViewState? {
+            if (model.isFromGRHome == true) {
+                val listPosition = bindingAdapterPosition
+                if (listPosition == RecyclerView.NO_POSITION) return null
+                return SpecialityAdapterViewState.listItemClick(model, listPosition)
+            }
+            val chipPosition = absoluteAdapterPosition
+            if (chipPosition == RecyclerView.NO_POSITION) return null
+            return CmeListAdapterViewState.OnFilterItemCrossClicked(
+                CmeAdapterMetaData(
+                    code = model.id,
+                    position = chipPosition,
+                    legacyId = model.legacyId,
+                    courseName = model.title.title
+                )
+            )
+        }
+
+        private fun bindLook(model: FilterItemUiModel) {
             with(binding) {
-                tvSpecialityTitle.text = model.title.title
-
-                // The listener is replaced on each bind, so a click reports the model last bound.
-                // Positions are read when the click happens, not at bind time.
-                mainLayout.setOnClickListener {
-                    delegateScope.launch {
-                        // Chips on the GR home report a list click; elsewhere the click removes the filter
-                        if(model.isFromGRHome == true){
-                            _uiStates.emit(
-                                SpecialityAdapterViewState.listItemClick(
-                                    model,
-                                    bindingAdapterPosition
-                                )
-                            )
-                        }else{
-                            _uiStates.emit(
-                                CmeListAdapterViewState.OnFilterItemCrossClicked(
-                                    CmeAdapterMetaData(
-                                        code = model.id,
-                                        position = absoluteAdapterPosition,
-                                        legacyId = model.legacyId,
-                                        courseName = model.title.title
-                                    )
-                                )
-                            )
-                        }
-
-
-                    }
-                }
-                // A null flag counts as false, so only an explicit true on either flag switches
-                // the chip to the webinar styling.
-                if ((model.isForWebinar == true) || model.isFromGRHome == true) {
+                if (model.isGreenChip) {
                     mainLayout.setBackgroundResource(R.drawable.bg_webinar_speciality_chip)
                     val colorStateList = ContextCompat.getColorStateList(
                         root.context,
@@ -116,6 +137,12 @@
                     mainLayout.background = defaultBackground
                     tvSpecialityTitle.setTextColor(defaultTextColors)
                 }
+            }
+        }
+
+        /** Only a green chip without an image hides the icon view; every other chip shows it. */
+        private fun bindIcon(model: FilterItemUiModel) {
+            with(binding) {
                 // A null or whitespace-only value ends up empty, so hasUrl is false and no image
                 // request is made.
                 val image = model.image?.trim() ?: ""
@@ -145,7 +172,7 @@
                     }.onFailure {
                         ivSpeciality.setImageResource(R.drawable.placeholder_specility_logo_2_0)
                     }
-                } else if((model.isForWebinar == true) || model.isFromGRHome == true) {
+                } else if (model.isGreenChip) {
                     ivSpeciality.makeGone()
                 }else{
                     ivSpeciality.makeVisible()
